An item that is checked but not selected is always drawn at half opacity, because the value 0.5 is fixed inside the binding pass. The icon tint and background can already be set by whoever owns the binding, but the strength of this dimming cannot, so a screen whose palette makes half opacity too faint or too strong has no way to adjust it. Let the owner choose that opacity and have the item redraw when it changes. Values outside 0 to 1 should become the nearest end. Items that never choose one must look as they do today.

The alpha of the whole item comes from two flags. When checked is true and selected is false, checkedNotSelected is true and rootAlpha becomes 0.5f; in every other combination it becomes 1.0f. The 0.5f is a literal in the middle of executeBindings, so nothing outside can influence it. The tints and backgrounds are picked from fields such as selectedTint and defaultTint, which the owner supplies, so the dimming is the one part of this look that is fixed.

I want the dimmed value to be one more input of the pass. The obvious shortcut is for the owner to call setAlpha on the root layout directly, but that does not hold: the pass writes rootAlpha to rootLayout whenever one of the alpha inputs is dirty, so the next change of checked or selected overwrites the outside value. It would also force the owner to repeat the rule about checked and selected. Keeping the number in a field and letting the pass apply it leaves that rule in one place.

The new input needs its own dirty bit, and the choice of bit matters. The comment on dirtyFlags says that bits above 0x100 belong to the pass's local copy, and the pass does use them, for example 0x400 when checked is true and 0x1000 or 0x800 for the alpha choice. The next bit up from 0x100 would therefore collide with that bookkeeping. I take 0x20000, above the local range that ends at 0x10000, and restate the comment so it says which bits are stored and which are only local. I could instead reuse the checked bit 0x1, since it feeds the alpha, but then the comment describing it would be wrong and the dependency would be hidden.

The mask for the alpha inputs is 0x181 today, and it has to become 0x20181 everywhere it is tested. The inner test in the first block is easy to miss: if only the outer one were widened, a pass triggered by the new value alone would never set 0x400, and checkedNotSelected would stay false for an item that is checked and unselected. The item would then be drawn at 1.0 instead of the chosen value. The test in front of setAlpha needs the same widening, or the result is computed and never written. The tint mask 0x1e0 does not contain the new bit, so a change of dimming alone does not parse a tint colour.

Take checked true and selected false. Under the present lines rootAlpha is 0.5 and there is no input that alters it. With the new field set to 0.3 the same pair gives 0.3, and with nothing set the field holds 0.5f, so the result is still 0.5. With checked true and selected true the result is 1.0 both now and afterwards, whatever the field holds.

An opacity only makes sense between 0 and 1, so the setter clamps: 1.7 is stored as 1.0 and -0.2 as 0. I prefer that to throwing, because a slightly wrong styling number should not break a list row. A NaN passes through Math.min and Math.max as NaN, and I leave that to the caller.

The neighbouring setters, such as the one for the selected background, notify a numbered property id before requesting a rebind. There is no id for this value, and borrowing another property's number would tell observers something false, so the new setter only marks its bit and requests the rebind. The class comment claims that every typed setter notifies an id, so it has to name this exception. PurposeItemViewHolder holds its binding as a UserPurposeBinding, so it can call the setter directly and nothing there has to change. A recycled row keeps the last value it was given, so an owner that varies it per row should probably set it on every bind.

A test should run a pass on a checked, unselected item and expect 0.5, then set only the dimming to 0.3, run another pass and expect 0.3. That second step is what catches a mask left narrow. It should also expect 1.0 for the other three flag pairs after the same call, and check that 1.7 and -0.2 end up as 1.0 and 0 on a dimmed item.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable purpose item: an icon, a text label and a clickable root layout whose
  * colours and alpha follow the checked and selected flags. Each typed setter stores its value, ORs
- * in its own dirty bit, notifies a property id and asks for a rebind. executeBindings snapshots
+ * in its own dirty bit, notifies a property id and asks for a rebind; the dimmed alpha has no
+ * property id, so its setter skips the notification. executeBindings snapshots
  * and clears the flags under the lock, recomputes text, colours and alpha only for the dirty bits,
  * then writes them to the views. Clicks reach onItemClick through the listener made in the
  * constructor, which hands the current purpose to the click callback. Title, subtitle, description
@@ -31,9 +32,15 @@
     /**
      * Bits: 0x1 checked, 0x2 purpose, 0x4 selected background, 0x8 default background, 0x10 click
      * callback, 0x20 default tint, 0x40 selected tint, 0x80 selected, 0x100 full invalidation;
-     * higher bits are set only on executeBindings' local copy.
+     * 0x20000 dimmed alpha. Bits 0x200 to 0x10000 are set only on executeBindings' local copy.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Alpha of the whole item while it is checked but not selected, kept within 0 and 1. Every
+     * other state is drawn fully opaque.
+     */
+    private float dimmedAlpha = 0.5f;
 
     public final ConstraintLayout rootLayout;
 
@@ -103,6 +110,19 @@
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(49);
+        requestRebind();
+    }
+    /**
+     * Sets the alpha used while the item is checked but not selected. Values below 0 or above 1
+     * become 0 or 1.
+     */
+    public final void setDimmedAlpha(float DimmedAlpha) {
+        this.dimmedAlpha = Math.max(0f, Math.min(1f, DimmedAlpha));
+        synchronized(this) {
+            // Lies above the bits that executeBindings sets on its local copy.
+            dirtyFlags |= 0x20000L;
+        }
+        // No property id exists for this value, so only the rebind is requested.
         requestRebind();
     }
     @Override
@@ -196,12 +216,12 @@
         // isChecked && !isSelected
         boolean checkedNotSelected = false;
 
-        // 0x181 means checked, selected or full invalidation changed, which are the inputs of the
-        // alpha; a null checked counts as false.
-        if ((dirtyFlags & 0x181L) != 0) {
+        // 0x20181 means checked, selected, dimmed alpha or full invalidation changed, which are
+        // the inputs of the alpha; a null checked counts as false.
+        if ((dirtyFlags & 0x20181L) != 0) {
             // read checked != null
             isChecked = ViewDataBinding.safeUnbox(checked);
-            if ((dirtyFlags & 0x181L) != 0) {
+            if ((dirtyFlags & 0x20181L) != 0) {
                 if (isChecked) {
                         dirtyFlags |= 0x400L;
                 }
@@ -262,18 +282,18 @@
             // read !selected
             checkedNotSelected = !isSelected;
         }
-        if ((dirtyFlags & 0x181L) != 0) {
+        if ((dirtyFlags & 0x20181L) != 0) {
                 // When checked is false the 0x400 block never ran, and this forces the flag false.
-                // Example: checked true with selected false gives alpha 0.5; any other pair gives
-                // 1.0.
+                // Example: checked true with selected false gives the dimmed alpha, 0.5 unless
+                // set; any other pair gives 1.0.
                 if (!isChecked) {
                         checkedNotSelected = false;
                 }
-                if ((dirtyFlags & 0x181L) != 0) {
+                if ((dirtyFlags & 0x20181L) != 0) {
                         dirtyFlags |= checkedNotSelected ? 0x1000L : 0x800L;
                 }
-                // read (isChecked && !isSelected) ? 0.5f : 1.0f
-                rootAlpha = checkedNotSelected ? 0.5f : 1.0f;
+                // read (isChecked && !isSelected) ? dimmedAlpha : 1.0f
+                rootAlpha = checkedNotSelected ? this.dimmedAlpha : 1.0f;
         }
         // isSelected ? selectedTint : defaultTint
         int iconTintColor = ((dirtyFlags & 0x1e0L) != 0) ? Color.parseColor(isSelected ? selectedTint : defaultTint) : 0;
@@ -291,7 +311,7 @@
         if ((dirtyFlags & 0x102L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, purposeText);
         }
-        if ((dirtyFlags & 0x181L) != 0 && android.os.Build.VERSION.SDK_INT >= 11) {
+        if ((dirtyFlags & 0x20181L) != 0 && android.os.Build.VERSION.SDK_INT >= 11) {
                 this.rootLayout.setAlpha(rootAlpha);
         }
         // The listener is attached only on full invalidation, which the constructor triggers once.
